Writing a SplashSlideInfo into a JSON object that already has content can leave values from an earlier write behind. When the title or subtitle is null or empty, or style or convertDistance is zero, the field is simply skipped, so an old value under that key survives and the object describes a mix of two models. After a write, those four fields in the target should reflect only the model being written: an unset field must be absent, even if the object held a value for it before. Output into a fresh object must stay exactly as it is today.

The write side accepts a JSONObject from its caller and only creates a new one when it is given null. For each of the four scalar fields it then makes a choice: a text that is neither null nor empty goes in through JsonUtils.putValue, and so does an int other than zero. In every other case it does nothing at all. Leaving a field out is how this format says "unset", and the header comment records that such fields read back as "" and 0.

That convention only works when the key was not there to begin with. Doing nothing is the same as "absent" for an empty object, but for an object that already carries the key it means "keep whatever was there". The parser takes an object from outside and returns that same object, so it cannot assume it starts out empty. The cause is that the skip branch expresses no intention about the key, although the model has a definite one.

Take a target that holds title "Swipe up", style 3 and convertDistance 120, and a model with an empty title, style 0 and convertDistance 80. Under the present code the title test fails, the style test fails, and only convertDistance is stored. The object comes back with "Swipe up", 3 and 80, which is neither the old model nor the new one. With the change the title and style keys are removed and convertDistance is stored, so of these three only the 80 remains. A later optInt for style then gives 0, as the model says, provided that the read and write keys name the same field, as the header comment implies.

With a fresh object the outcome does not move. Say the title is "Go", the subtitle is null, style is 0 and convertDistance is 50. Today that stores the title and the distance and nothing for the other two. Afterwards it does the same, because removing a key that JSONObject does not have is harmless. This matters, since the produced JSON may be stored or sent somewhere, and the set of keys in it should not grow.

That is also why I do not simply store every field unconditionally. Writing "" and 0 would overwrite old values just as well, and it would be shorter, but it would put extra keys into every object, including fresh ones. Storing a JSON null has the same drawback. Starting from a new JSONObject each time would lose unrelated keys that a caller put there on purpose, and it would break the expectation that the object passed in is the one filled. Removing only the keys this parser owns is the narrowest way to get the right result.

The four fields follow two patterns, one for texts and one for ints, so I put each pattern into a small private method, putText and putInt, that either stores or removes. Adding an else branch to each of the four existing conditions would need every key twice, and each key is produced by a decode call that I do not want to repeat. Passing the key once as an argument keeps the store and the removal on the same key by construction. The decode calls themselves stay exactly as they are, each with its own decoder and arguments, and the fields keep their order.

The nested downloadTexts model stays out of this. It is handed to putModel without a check today and continues to be. What putModel does with a null model and an existing sub-object still has to be checked there, and it is a question for that helper rather than for the scalar handling here. Two comments need care as well: the header should mention the removal, and the remark on the read side that points at the zero check in writeSlideInfo has to point at putInt, where the check now sits.

One consequence deserves attention. A caller that fills an object with a fallback title beforehand and relies on an empty model title leaving it alone will now lose that fallback. I think that is the correct reading of a write, since the model is the source of these four fields, but it is the one visible difference and the task states it. Keys that do not belong to these fields are not touched by the new methods.

A test should write a fully populated model into an object, then write a second model with a null title, an empty subtitle and both ints zero into the same object, and assert that all four keys are gone. It should also cover replacing one non-empty title with another, confirm that an unrelated key survives, and check that writing with a null object yields the same keys as before. A round trip through read after the second write would then confirm that the texts are "" and the ints are 0.

@@ -2,7 +2,8 @@
  * Converts a SplashSlideInfo to and from JSON: two texts, two ints and a nested DownloadTexts
  * model. Reading turns a JSON null text into an empty string and always builds a new DownloadTexts
  * that parses its own sub-object. Writing leaves out empty texts and zero ints, which read back as
- * "" and 0. The nested model is always handed to putModel.
+ * "" and 0, and removes whatever the target object already holds under their keys. The nested
+ * model is always handed to putModel.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -42,7 +43,7 @@
             splashSlideInfo.subtitle = "";
         }
         // style and convertDistance read as 0 when absent, matching the zero check in
-        // writeSlideInfo.
+        // putInt.
         splashSlideInfo.style = json.optInt(TextDecoder.decode(new byte[]{}, 166));
         splashSlideInfo.convertDistance = json.optInt(TextDecoder.decode(new byte[]{}, 217));
         // A new DownloadTexts replaces any earlier one before parsing, so even a missing key
@@ -56,24 +57,33 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String title = splashSlideInfo.title;
-        // A null or empty title is skipped; on read, optString's default "" brings it back as an
-        // empty string.
-        if (!(title == null || title.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 242), splashSlideInfo.title);
-        }
-        String subtitle = splashSlideInfo.subtitle;
-        if (!(subtitle == null || subtitle.equals(""))) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 182), splashSlideInfo.subtitle);
-        }
-        if (splashSlideInfo.style != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 1), splashSlideInfo.style);
-        }
-        if (splashSlideInfo.convertDistance != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 133), splashSlideInfo.convertDistance);
-        }
+        // The caller's object may already hold values from an earlier write, so an unset field is
+        // removed from it and not just skipped.
+        putText(json, StringDecoder.decode(new byte[]{}, 242), splashSlideInfo.title);
+        putText(json, TextDecoder.decode(new byte[]{}, 182), splashSlideInfo.subtitle);
+        putInt(json, StringDecoder.decode(new byte[]{}, 1), splashSlideInfo.style);
+        putInt(json, StringDecoder.decode(new byte[]{}, 133), splashSlideInfo.convertDistance);
         // Unlike the scalar fields, the nested model is passed on with no check.
         JsonUtils.putModel(json, StringDecoder.decode(new byte[]{}, 198), splashSlideInfo.downloadTexts);
         return json;
     }
+
+    // A null or empty text is kept out of json; on read, optString's default "" brings it back as
+    // an empty string.
+    private static void putText(JSONObject json, String key, String text) {
+        if (text == null || text.equals("")) {
+            json.remove(key);
+        } else {
+            JsonUtils.putValue(json, key, text);
+        }
+    }
+
+    // A zero is kept out of json; on read, optInt's default brings it back as 0.
+    private static void putInt(JSONObject json, String key, int number) {
+        if (number == 0) {
+            json.remove(key);
+        } else {
+            JsonUtils.putValue(json, key, number);
+        }
+    }
 }
